When the text editor opens for an existing sticker, its controls do not show that sticker's style. The size, blur, opacity, angle and distance bars stay at their layout positions. The saved size is never applied to the editor. With no extras, colour, shadow and opacity are not shown either, yet they are what gets saved. The palettes mark no swatch, and the style dialog checks nothing. The first touch on a control can therefore jump the value or shrink the shadow. The editor and all its controls should open showing the style that OK will hand back.

Confirming the style dialog without picking a different option should still leave the font unchanged.

Every style value here lives in public static fields such as textSize, shadowRadius, textAlpha, shadowOffsetX, shadowOffsetY, shadowColor and the two gradient colours. The editor screen reads them back from those fields after OK. The editor screen also writes several of them before launching, for example textAlpha, shadowColor and shadowOffsetY from the sticker being edited. So when this screen opens, the fields already hold the style of the sticker being edited, and the screen is expected to present that style.

Today only part of it reaches the EditText, and almost none of it reaches the controls. applyIntentExtras applies typeface, solid colour, shadow and alpha, but only inside the extras block. textSize is never applied at all: nothing calls setTextSize except the seek bar listener.

setupSeekBars calls setMax on four bars and attaches listeners, but never calls setProgress. Each bar therefore sits wherever the layout puts it. The text size bar has no setMax either, so it keeps its layout range and position.

The consequence for the shadow is the worst one. shadowDistance and shadowAngle start at 1 and are only written by their own listeners. Each listener passes the other field to updateShadowPosition. Say the sticker arrives with offsets (4, 0) and radius 6. The editor shows that shadow, but shadowDistance is 1. If the user drags the angle bar to 55, updateShadowPosition(55, 1) runs and the offset becomes (0, 1). The shadow collapses from four pixels to one, although the user only meant to turn it.

Size has a similar problem. With textSize at 34, the EditText shows the layout's default size and the bar shows its layout progress. The sticker will still be drawn at 34. Touching the bar then jumps the value to wherever the finger lands.

The plan has two parts. I move the static-to-editor application into one place that runs on every launch, and I add textSize to it. Then I position each bar from the static fields before its listener is attached.

I pull the block that sets typeface, colour, shadow and alpha out of the extras branch into applyCurrentStyle, and add editText.setTextSize(textSize) to it. applyIntentExtras calls it first, and only the Msg text and the multiline choice remain conditional on extras. Running it without extras is deliberate. The caller reads these same fields after OK even for a brand-new text, so showing layout defaults in that case misrepresents what will be saved. Size is applied before the multiline branch, so the gradient built there and in the checked listener uses the line height of the real size, not the layout default.

For the bars, the onCreate comment already relies on each setMax running before its listener is attached. I keep that rule and put each setProgress in the same gap. Setting progress after attaching would fire the listeners. For the angle and distance bars that would run updateShadowPosition and could rewrite offsets that do not fall on one of its eight directions, such as (3, 5). Setting progress first means opening the screen changes no static field. Only a real drag does.

Angle and distance need an inverse of updateShadowPosition. Distance is the larger of the absolute offsets, clamped to 15, because that is the distance bar's max and the field should agree with what the bar can show. The angle comes from the signs of the two offsets and maps to the middle of the matching 10-wide band: up-left 5, up 15, up-right 25, right 35, down-right 45, down 55, down-left 65, left 75. Middle values keep a little slack from the band edges. A zero offset has no direction, so the current shadowAngle is kept as a fallback. Both fields are written before their bars, so each listener now starts from the real other half of the shadow. With (4, 0), distance becomes 4 and angle becomes 35. Dragging the angle to 55 now gives (0, 4), so the shadow turns and keeps its length. An irregular offset like (3, 5) maps to angle 45 and distance 5. It stays as it is until the user moves a bar, which is acceptable because the bars cannot express it anyway.

Radius and alpha are simpler: setProgress(shadowRadius) after setMax(25) and setProgress(textAlpha) after setMax(255). textSize gets setProgress on its bar before its listener. If textSize is above the layout max, the bar clamps its display but the field and the text keep the real size, because no listener fires. A textSize of 0 would give invisible text. That is already possible from the bar today, so I do not special-case it.

The palette is shared between the colour row and the shadow row, and colorSelected starts all true, so no swatch is ever marked on open. onAction's loop only clears the first false entry, so the adapter cannot be told which colour is current. I add a helper that rebuilds the whole flag list: only the index of the given colour in colors is false, and then the adapter is notified. A colour absent from the palette leaves nothing marked, which matches the starting state.

The colour icon marks the text colour: gradientEndColor when multiline is checked and the end is flagged, gradientStartColor otherwise. The shadow icon marks shadowColor. The start and end gradient buttons mark their own colour when they switch which end a tap edits. This way the single adapter shows the value of the row the user just opened, instead of a stale mark from the other row.

The style dialog opens with no radio button checked. I pre-check the option matching the EditText's current typeface style, treating a null typeface as normal. There is one trap. Done with radioNormal checked calls setTypeface(null, NORMAL), which drops an asset font. If I pre-check Normal for an asset font in normal style, confirming without a change would silently reset the font. To keep today's "no choice, no change" behaviour, Done with the initially checked option dismisses without touching the typeface, and the -1 case still matches nothing. The one difference is explicitly confirming the same style as before, which now also keeps the font. That is arguably what a user expects.

Nothing other code reads is renamed or changes type. The static fields keep their meaning. Of the static fields, the added code writes only shadowOffsetX and shadowOffsetY, through applyCurrentStyle's setShadowOffset call, which stores the same offsets again; its other writes go to the two instance fields for angle and distance.

A test should pin down several things. Launching with offsets (4, 0) leaves the distance bar at 4 and the angle bar at 35, and leaves shadowOffsetX and shadowOffsetY unchanged. Launching with textSize 34 and no extras gives the EditText a text size of 34 sp. Opening the shadow row after choosing a shadow colour marks exactly that swatch. Pressing Done in the style dialog without changing the option keeps currentTypeface identical.

@@ -149,7 +149,9 @@
     protected boolean isStartColorSelected = true;
     /**
      * Saved values of the distance and angle seek bars; each listener stores its own value and
-     * passes the other one, so updateShadowPosition always gets both.
+     * passes the other one, so updateShadowPosition always gets both. setupSeekBars first derives
+     * both from the incoming shadowOffsetX and shadowOffsetY, so moving one bar keeps the other
+     * half of the existing shadow.
      */
     public int shadowDistance = 1;
     public int shadowAngle = 1;
@@ -179,8 +181,8 @@
         setupMultiLineListener();
         applyIntentExtras();
         setupTextWatcher();
-        // Each setMax inside runs before its listener is attached, so any progress change it
-        // causes does not reach the text.
+        // Each setMax and the setProgress that positions the bar from the static fields run
+        // before its listener is attached, so opening the screen rewrites no style value.
         setupSeekBars();
         
         loadBannerAd();
@@ -362,6 +364,8 @@
     }
 
     private void setupSeekBars() {
+        // Bars start at the values the caller will read back rather than at the layout defaults.
+        textSizeSeekBar.setProgress(textSize);
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -379,6 +383,7 @@
         });
 
         shadowRadiusSeekBar.setMax(25);
+        shadowRadiusSeekBar.setProgress(shadowRadius);
         shadowRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -392,8 +397,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Angle and distance are recovered from the saved offsets, so dragging either bar moves
+        // the existing shadow instead of starting from distance 1. Distance is capped at the
+        // distance bar's max of 15.
+        shadowDistance = Math.min(Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY)), 15);
+        shadowAngle = deriveShadowAngle(shadowOffsetX, shadowOffsetY, shadowAngle);
+
         // Angle runs from 0 to 80, split into eight 10-wide bands by updateShadowPosition.
         shadowAngleSeekBar.setMax(80);
+        shadowAngleSeekBar.setProgress(shadowAngle);
         shadowAngleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -410,6 +422,7 @@
 
         // Distance runs from 0 to 15 pixels along each moving axis.
         shadowDistanceSeekBar.setMax(15);
+        shadowDistanceSeekBar.setProgress(shadowDistance);
         shadowDistanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -425,6 +438,7 @@
         });
 
         alphaSeekBar.setMax(255);
+        alphaSeekBar.setProgress(textAlpha);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -441,21 +455,30 @@
         });
     }
 
+    /**
+     * Shows the style held in the static fields on the editor: typeface, size, solid colour,
+     * shadow and opacity. Size is applied before any gradient is built, so the line height used
+     * for the gradient already matches the saved size.
+     */
+    private void applyCurrentStyle() {
+        // currentTypeface was reset in initViews just before, so this applies the default font.
+        editText.setTypeface(currentTypeface);
+        editText.setTextSize(textSize);
+        editText.setTextColor(gradientStartColor);
+        // Reapplies the saved offsets with the current shadowRadius and shadowColor.
+        setShadowOffset(shadowOffsetX, shadowOffsetY);
+        editText.setAlpha((float) textAlpha / 255.0F);
+    }
+
     private void applyIntentExtras() {
-        // Nothing is styled unless the launching Intent has extras; then the Msg extra becomes the
-        // text and the static style fields are reapplied.
+        // The static style fields are what the caller reads back after OK, so the editor shows
+        // them on every launch; only the Msg text and the gradient choice depend on the extras.
+        applyCurrentStyle();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Log.i("?>>>>Intent >>>", getIntent().getStringExtra("Msg"));
             String message = getIntent().getStringExtra("Msg");
             editText.setText(message);
-            // currentTypeface was reset in initViews just before, so this applies the default
-            // font.
-            editText.setTypeface(currentTypeface);
-            editText.setTextColor(gradientStartColor);
-            // Reapplies the saved offsets with the current shadowRadius and shadowColor.
-            setShadowOffset(shadowOffsetX, shadowOffsetY);
-            editText.setAlpha((float) textAlpha / 255.0F);
 
             boolean isMultiline = getIntent().getBooleanExtra("isfrommulti", false);
             if (isMultiline) {
@@ -509,6 +532,36 @@
         }
     }
 
+    /**
+     * Inverse of updateShadowPosition: returns the middle angle of the band whose direction
+     * matches the signs of the offsets, clockwise from up-left (5) through up (15), up-right (25),
+     * right (35), down-right (45), down (55), down-left (65) to left (75). Example: offset (4, 0)
+     * gives 35 and offset (-3, 5) gives 65. A zero offset has no direction, so the fallback is
+     * returned unchanged.
+     */
+    private static int deriveShadowAngle(int dx, int dy, int fallback) {
+        int signX = Integer.signum(dx);
+        int signY = Integer.signum(dy);
+        if (signX < 0 && signY < 0) {
+            return 5;
+        } else if (signX == 0 && signY < 0) {
+            return 15;
+        } else if (signX > 0 && signY < 0) {
+            return 25;
+        } else if (signX > 0 && signY == 0) {
+            return 35;
+        } else if (signX > 0 && signY > 0) {
+            return 45;
+        } else if (signX == 0 && signY > 0) {
+            return 55;
+        } else if (signX < 0 && signY > 0) {
+            return 65;
+        } else if (signX < 0 && signY == 0) {
+            return 75;
+        }
+        return fallback;
+    }
+
     private void setupClickListeners() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,6 +674,8 @@
                 sizeLayout.setVisibility(View.GONE);
                 shadowLayout.setVisibility(View.GONE);
                 colorLayout.setVisibility(View.VISIBLE);
+                // The shared adapter marks the current text colour before it moves into this row.
+                markSelectedColor(currentTextPaletteColor());
                 colorRecyclerView.setAdapter(colorAdapter);
             }
         });
@@ -635,6 +690,9 @@
                 sizeLayout.setVisibility(View.GONE);
                 shadowLayout.setVisibility(View.VISIBLE);
                 colorLayout.setVisibility(View.GONE);
+                // The mark is moved to the current shadow colour, so the text colour's mark does
+                // not follow the adapter into this row.
+                markSelectedColor(shadowColor);
                 shadowRecyclerView.setAdapter(colorAdapter);
             }
         });
@@ -660,6 +718,7 @@
                 // under that button.
                 isStartColorSelected = true;
                 isEndColorSelected = false;
+                markSelectedColor(gradientStartColor);
                 startColorBar.setVisibility(View.VISIBLE);
                 endColorBar.setVisibility(View.GONE);
             }
@@ -670,6 +729,7 @@
             public void onClick(View view) {
                 isStartColorSelected = false;
                 isEndColorSelected = true;
+                markSelectedColor(gradientEndColor);
                 startColorBar.setVisibility(View.GONE);
                 endColorBar.setVisibility(View.VISIBLE);
             }
@@ -692,15 +752,23 @@
         window.setAttributes(layoutParams);
 
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioStyle);
+        // Opens with the option matching the editor's current style checked.
+        final int initialStyleId = styleRadioId(editText.getTypeface());
+        radioGroup.check(initialStyleId);
         Button doneButton = dialog.findViewById(R.id.Done);
 
         dialog.show();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no radio button checked the id is -1, no case matches, and the typeface
-                // stays as it is.
+                // Confirming the option checked on opening keeps the typeface as it is, so a font
+                // picked from the asset list is not dropped just by pressing Done. With no radio
+                // button checked the id is -1, no case matches, and the typeface also stays.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                if (selectedId == initialStyleId) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 switch (selectedId) {
                     case R.id.radioNormal:
@@ -789,6 +857,48 @@
     public void setShadowRadiusValue(int radius) {
         editText.setShadowLayer(radius, shadowOffsetX, shadowOffsetY, shadowColor);
         shadowRadius = radius;
+    }
+
+    /**
+     * Radio button id in the style dialog for the style of the given typeface; a null typeface
+     * counts as normal.
+     */
+    private static int styleRadioId(Typeface typeface) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        switch (style) {
+            case Typeface.BOLD:
+                return R.id.radioBold;
+            case Typeface.ITALIC:
+                return R.id.radioItalic;
+            case Typeface.BOLD_ITALIC:
+                return R.id.radioBoldItalic;
+            default:
+                return R.id.radioNormal;
+        }
+    }
+
+    /**
+     * Marks the swatch holding the given colour as picked and clears every other mark, so the
+     * shared adapter shows the value of the row being opened. A colour missing from the palette
+     * leaves no swatch marked, which is also how both rows start.
+     */
+    private void markSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        for (int i = 0; i < colorSelected.size(); i++) {
+            colorSelected.set(i, i != index);
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The colour a palette tap in the colour row would change: the gradient's bottom colour when
+     * gradient mode is on and the end button is flagged, otherwise gradientStartColor.
+     */
+    private int currentTextPaletteColor() {
+        if (multiLineCheckBox.isChecked() && isEndColorSelected) {
+            return gradientEndColor;
+        }
+        return gradientStartColor;
     }
 
     @Override
